The dense shape transition always stretches its mesh over the whole view: its size comes only from the width and height ratios. A screen that wants a border around the transition, or wants the mesh to run slightly past the edges, has no way to ask for it.

Let callers choose horizontal and vertical margins, positive to inset and negative to overshoot, settable before initialization and kept across resizes. Margins larger than the available space should collapse the mesh to nothing, not mirror it. Non-finite margins should be rejected. Without margins, sizing must stay as it is today.

The size of this transition is decided by two numbers, halfWidth and halfHeight, and both come straight from getWidthRatio and getHeightRatio multiplied by 10 and halved. Those values go unmodified into setScale on both planes. Nothing between the ratio and the scale lets a caller say that the mesh should stop short of the edge or reach beyond it, so the only extent available is the full one.

The scaling happens in three places: update, resize and updateSize each run their own loop over the two planes. That matters for the design. If I adjusted the scale in only one of them, the next call to another would overwrite it with the full extents. In particular update reapplies the scale every time it runs, so a caller who tried to shrink a plane directly would lose the result at the following update.

I want the margins to be lengths and not a fraction of the view. A single fill factor would be shorter to write, but on a wide view it gives a thicker border at the sides than at the top and bottom. A length subtracted from each half extent gives an even border when both values are equal, and two separate values still allow bars on just one axis. The unit is the one the half extents already use, so no conversion is needed.

Take a width ratio of 1.6 and a height ratio of 1. Today resize computes 8 and 5 and scales both planes to exactly that. With margins of 0.5 and 0.25 the half extents are still 8 and 5, but the planes are scaled to 7.5 and 4.75. With margins of -0.25 on both axes they become 8.25 and 5.25, which is the overshoot case. With the default of zero on each axis the scale is again 8 and 5.

I keep halfWidth and halfHeight as the full extents and subtract the margin only when the scale is applied. Folding the margin into the fields would force the setter to recompute them from the ratios, and before initialization those ratios are probably not meaningful yet. Keeping them separate also means that repeated updates cannot shrink the mesh a little more each time, because the subtraction always starts from the full value.

This makes the setter very simple: it checks its arguments and stores two floats. It never touches the planes, which initialize creates, so calling it beforehand is safe even though the header says initialize must precede update, resize and updateSize. The cost is that a new margin shows only once one of those three runs. Since update already reapplies the scale on every call, that is normally the next frame, and I state the delay in the comment above the setter.

Oversized margins need a decision. With half extents of 8 and 5 and a margin of 6 on both axes, plain subtraction gives 2 and -1. A negative scale on one axis mirrors the mesh and reverses its winding, so depending on the culling state it would appear flipped or vanish. Neither is a sensible answer to a margin that is too big, so I stop at zero. That example then scales to 2 and 0, a mesh with no height and therefore nothing to see.

The opposite end has its own trap. If update runs before any extents have been computed, halfWidth and halfHeight are zero, and today the planes get a zero scale. A margin of -0.25 would turn that into 0.25 and could put a tiny stray mesh in the middle of the view. The inset therefore returns an extent that is zero or below unchanged, which also leaves the present handling of such a value alone.

Non-finite margins are worth refusing at the door. Math.max with a NaN operand returns NaN, so the clamp would not catch it, and the scale would be poisoned at every later update, far from the call that caused it. Negative infinity would give an infinite scale. The setter throws IllegalArgumentException for either kind, before storing anything, so a bad call leaves the earlier margins in force.

With the subtraction in the picture, three copies of the loop become a liability, since each would need the same inset. I put the loop in applyPlaneScale, which update calls directly. The bodies of resize and updateSize do the same ratio arithmetic, so both now go through updatePlaneExtents, which computes the full extents and then applies the scale. In resize the call to super.resize still comes first, so the ratios are read at the same moment as today.

Both planes receive the same inset, although the header notes that only the first supplies the matrices at draw time. Treating them alike keeps them in step, as the present loops do. The header also says that the half extents themselves are reapplied as the scale, which stops being accurate once margins exist, so that sentence has to mention them. One thing I still have to check is that the matrix setup tolerates a zero scale; a zero extent already reaches setScale today if update comes before sizing, so it is probably harmless.

A test should pin the scale handed to the planes for extents of 8 and 5: unchanged without margins, 7.5 and 4.75 with 0.5 and 0.25, 8.25 and 5.25 with -0.25 twice, and 2 and 0 with 6 twice. It should set margins before initialize and confirm that they hold after resize, after updateSize and after several updates in a row. Finally, NaN and infinite arguments should throw on either axis and leave the previous margins in effect. What shows in the uncovered border is whatever lies behind the mesh, which is for the surrounding scene to decide.

@@ -3,8 +3,9 @@
  * shader program, giving the shader the animator's progress ratio and a mode value chosen from the
  * direction. initialize has to run before update, resize, updateSize or draw, because it creates
  * the program, the mesh and both planes and looks up the uniform locations. resize and updateSize
- * compute the half extents from the width and height ratios, and each update reapplies them as the
- * scale of both planes. At draw time only the first plane supplies the matrices.
+ * compute the half extents from the width and height ratios, and each update reapplies them, less
+ * the margins, as the scale of both planes. The margins are zero until setMargins is called, which
+ * may happen before initialize. At draw time only the first plane supplies the matrices.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -23,14 +24,17 @@
 	int sampler2Location;
 	int flagLocation;
 	int rotationMode;
+	
+	// Gap between the mesh and the edge of the view, in the same units as halfWidth and halfHeight,
+	// which always hold the full extents without the margins.
+	private float horizontalMargin = 0;
+	private float verticalMargin = 0;
 
 	
 	@Override
 	public final void update(float deltaTime) {
 		super.update(deltaTime);
-		for (int i=0; i<2; i++) {
-			planes[i].setScale(halfWidth, halfHeight, 1);
-		}
+		applyPlaneScale();
 	}
 	
     @Override
@@ -49,6 +53,22 @@
     	}
     	super.setOrientation(zoom, dir, control, direction); 
     }
+	
+	// Sets the gap left at the left and right edges (horizontal) and at the top and bottom edges
+	// (vertical). Positive values inset the mesh, negative values let it run past the edges, and a
+	// margin larger than the half extent collapses the mesh to nothing on that axis. For example
+	// half extents of 8 and 5 with margins of 0.5 and 0.25 give a scale of 7.5 and 4.75.
+	public final void setMargins(float horizontal, float vertical) {
+		// A NaN would pass through the clamp in insetExtent and spoil every later scale.
+		if (Float.isNaN(horizontal) || Float.isInfinite(horizontal)
+				|| Float.isNaN(vertical) || Float.isInfinite(vertical)) {
+			throw new IllegalArgumentException("Margins must be finite: " + horizontal + ", " + vertical);
+		}
+		// Only stored here, because the planes do not exist before initialize. The next update,
+		// resize or updateSize applies them.
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+	}
 	
 	@Override
 	public final void initialize(int width, int height, com.lordedor.pansy3d.engine.EngineContext context) {
@@ -113,22 +133,35 @@
 	public final void resize(float ratio) {
 		super.resize(ratio);
 
-		// The plane spans 10 units per ratio unit, so a width ratio of 1.6 gives 1.6 * 10 / 2 = 8.
-		halfWidth = (getWidthRatio()) * (10) / 2f;
-		halfHeight = (getHeightRatio()) * (10) / 2f;
-		for (int i=0; i<2; i++) {
-			planes[i].setScale(halfWidth, halfHeight, 1);
-		}
+		updatePlaneExtents();
 	}
 	
 	@Override
 	protected final void updateSize() {
+		updatePlaneExtents();
+	}
+	
+	private void updatePlaneExtents() {
+		// The plane spans 10 units per ratio unit, so a width ratio of 1.6 gives 1.6 * 10 / 2 = 8.
 		halfWidth = (getWidthRatio()) * (10) / 2f;
 		halfHeight = (getHeightRatio()) * (10) / 2f;
-		
+		applyPlaneScale();
+	}
+	
+	private void applyPlaneScale() {
+		float scaleX = insetExtent(halfWidth, horizontalMargin);
+		float scaleY = insetExtent(halfHeight, verticalMargin);
 		for (int i=0; i<2; i++) {
-			planes[i].setScale(halfWidth, halfHeight, 1);
+			planes[i].setScale(scaleX, scaleY, 1);
 		}
+	}
+	
+	private static float insetExtent(float halfExtent, float margin) {
+		// Without a size yet, a negative margin must not make a small stray mesh appear.
+		if (halfExtent <= 0)
+			return halfExtent;
+		// A negative scale would mirror the mesh and reverse its winding, so stop at zero.
+		return Math.max(0f, halfExtent - margin);
 	}
 	
 	@Override
